While a file is still uploading, its row shows the file name but no type icon, because neither a local path nor a URL is known yet. The name usually already tells what kind of file it is. Show the matching type icon from the displayed name in that case. Tapping the icon should still do nothing until there is a stored file behind it.

The icon in bindData is picked from a single string, fileName, which holds the compressed path when there is one and the URL otherwise. When both are empty, the code replaces that string with "" and carries on. An empty string has no extension, so the row ends in the last branch, where the drawable and the click listener are both set to null. Meanwhile fileNameText shows picBean.getFileName(), so the user reads "invoice.pdf" next to a blank space for as long as the bean has no path. The bean holds the missing information, but the icon choice never looks at it.

I want the displayed name to be a third source, used only when the first two are empty. Making it the first source would be simpler to describe, but it would change rows that work today: a renamed file whose name no longer carries an extension would lose its icon, and the present comment says on purpose that the icon follows the stored path. Keying the fallback on the upload status is another option, but a missing path is the actual cause of the blank icon, and a failed upload may well have no path either. So I test the path itself and remember the answer in hasStoredPath before fileName is overwritten.

The fallback has a side effect to contain. Once the name supplies an extension, the row takes one of the typed branches, and those probably attach a tap action along with the icon. With no URL and no local path there is nothing to preview or to hand to a listener. Today such a row has a null listener, and I keep that by clearing the listener after the whole chain when hasStoredPath is false. One check there covers documents and images alike, whereas a condition in each branch would have to be repeated for every type. The next bind with a path skips that check, so whatever listener the branch sets stays in place.

Take a bean named "invoice.pdf" with neither path nor URL. At present fileName becomes "" and the drawable is null; with the change fileName is "invoice.pdf", the icon should be the PDF one, and the listener is still null. Take the same name with a URL ending in ".xlsx": fileName is the URL both before and after, so the icon keeps following the stored file.

The name can itself be null or empty, so the existing replacement with "" has to stay, now after the fallback. A name without a known extension still ends with no icon. A test should pin down the pending case with an icon and no tap action, the stored path winning over a differing name, a null name, and a row rebound from pending to uploaded. The adapter binds a row only by calling bindFile with the bean, so it needs no change, though it has to rebind the row after the upload for the tap to start working, which is still to be checked.

@@ -160,10 +160,16 @@
         fileNameView.setVisibility(View.GONE);
 
         // The icon is chosen from the compressed local path when there is one, or else from the
-        // URL, while the visible text is the bean's file name. The icon therefore follows the
-        // stored path's extension, not the displayed name.
+        // URL, while the visible text is the bean's file name. As long as either is known, the
+        // icon follows the stored path's extension, not the displayed name.
         String fileName = TextUtils.isEmpty(picBean.getCompressPath()) ? picBean.getUrl() : picBean.getCompressPath();
-        // a file still uploading has neither yet
+        boolean hasStoredPath = !TextUtils.isEmpty(fileName);
+        // A file still uploading has neither yet, so the displayed name supplies the extension
+        // and the row can show its type icon from the start.
+        if (!hasStoredPath) {
+            fileName = picBean.getFileName();
+        }
+        // The displayed name may be missing as well.
         if (TextUtils.isEmpty(fileName)) {
             fileName = "";
         }
@@ -282,6 +288,13 @@
             // An unknown or empty name clears both the icon and its click listener, so a reused
             // row keeps nothing from its previous file.
             iconView.setImageDrawable(null);
+            iconView.setOnClickListener(null);
+        }
+
+        // An icon chosen from the displayed name alone has no stored file behind it, so there is
+        // nothing to preview or report yet. The tap is wired again by the first bind that comes
+        // with a path or URL.
+        if (!hasStoredPath) {
             iconView.setOnClickListener(null);
         }
 
